Several entries in the message table spell out the same sentence more than once. The created, deleted, exists and does-not-exist messages, the two index-added messages, the three messages about a library under a parent, and the two task-failure messages each repeat their wording by hand. Rewording one and missing its partner would leave users with inconsistent output, and nothing would flag it. Keep each shared phrase in one place, so related messages cannot drift apart. Every code, key and message text, including spacing and placeholder numbers, must come out exactly as today.

The table pairs each code key with a full pattern typed as one literal. That is easy to read row by row, but several rows are the same sentence with a different ending. EXISTS holds "The {0} {1} exists" and EXISTS_AT holds "The {0} {1} exists at {2} {3}"; the does-not-exist pair and the deleted pair follow the same scheme. The relation between such rows lives only in the eye of whoever last changed them.

The same thing happens further down. INDEX_ADDED_3ARGS is INDEX_ADDED_2ARGS plus ", and options {2}", and the comment above those two codes says that they differ only in that third argument. LIBRARY_EXISTS, LIBRARY_DOESNT_EXIST and LIBRARY_DELETED all open with "Library {0} under parent {1}". IO_ERROR and FILE_NOT_FOUND both open with "Task execution has failed". The index comment is a promise that the code does not keep by itself: somebody can reword one row and make it false.

CREATED and CREATED_AT are a special case, because their patterns are identical: "Created {0} with name {1}". Judging by the _AT suffix and by its siblings, one could expect the second to mention a place, and it does not. Whether that is an oversight I can't tell from the table, and printing a place would change what users see. I keep the text as it is and let both rows refer to the same phrase, with a comment that says neither prints a location. That way the equality is at least stated and not something a reader has to spot.

My approach is a small set of private string constants, one for each phrase that two or more rows share, with the rows appending whatever is particular to them. The tail " at {2} {3}" also gets a constant, since EXISTS_AT and DOESNT_EXIST_AT both end in it. DELETED_FROM ends in " from {2} {3}", which occurs in only one of these rows, so that stays a literal in the row.

I considered composing the messages at run time, for instance by having the plain message formatted first and a location sentence added after it. That would need callers to look up two keys where they look up one today. HandleException and the base task class turn a single code into a key through asString and fetch one string, and that contract should stay untouched. Joining constants inside the table keeps the change entirely within how the rows are written.

Initialisation order deserves a moment, because the table is a static array filled when the class loads. A static field read before its initialiser has run would give null, and string concatenation would quietly turn that into the word "null". Here that can't happen: each phrase is a final String initialised with a literal, so it is a compile-time constant, and joining it to another literal is a constant expression too. The phrases also have to be declared above the table, since Java rejects a forward reference by simple name in a static initialiser.

Placeholder numbers are the other trap. A phrase that contains {0} and {1} fixes the meaning of those two arguments for every row that uses it, so a row may only continue with {2} and up. That is why I leave the two "Created library" rows alone. One says "under parent {1}" and the other "under parent {0}", so the part that looks shared is numbered differently, and what really matches is just two words. A constant for that would cost more than it saves.

Taking EXISTS_AT as an example, with the arguments library, /docs, database and main, the present literal formats to "The library /docs exists at database main". With the phrase and the location tail joined, the pattern is again "The {0} {1} exists at {2} {3}", and the output is the same sentence. The join depends on the tail starting with a space and the phrase ending without one. I hold to that rule for every tail but the one that starts with a comma, so no double or missing blank can creep in.

For the failure messages, FILE_NOT_FOUND with build.xml gives "Task execution has failed because it did not find file: build.xml" today. After the change the row is the shared opening followed by " because it did not find file: {0}", which formats to the same text. INDEX_ADDED_3ARGS is the one tail that does not begin with a space: it starts with a comma, so an index named by_title with options unique still reads "with name by_title, and options unique".

There is a cost, which is that searching the source for a complete sentence such as "Library {0} under parent {1} was deleted" no longer finds it in one piece. Searching for the opening or the ending still works, and each constant's comment names the codes that use it, so the trail is short. I limit sharing to whole openings and the one location tail, and don't chop patterns into single words, because that would make the table hard to read for little gain.

Nothing outside this class needs to follow. The codes keep their values, the keys still come from asString, the rows keep their order, and the phrases are private, so no caller can start to depend on them. The comment on the index codes should now say that both are built on the same phrase, because the difference it describes then follows from the code.

A test should pin the resolved pattern of all fifteen affected rows against complete literals written out in the test, not against strings assembled from pieces, or it would repeat any mistake in the joining. I would also format EXISTS_AT and DELETED_FROM with four distinct arguments to confirm that each lands in its place, and check that CREATED and CREATED_AT still give equal text. That last check makes any later decision to mention a location in CREATED_AT a deliberate one.

@@ -69,7 +69,8 @@
 	public static final int REPLICA_UNREGISTERED = 20155;
 	public static final int CLOSING_THE_DRIVER = 20156;
 	/**
-	 * The two variants differ only in whether a third argument, {2}, is printed as the options.
+	 * The two variants differ only in whether a third argument, {2}, is printed as the options;
+	 * both patterns are built on ADDED_PHRASE.
 	 */
 	public static final int INDEX_ADDED_2ARGS = 20201;
 	public static final int INDEX_ADDED_3ARGS = 20202;
@@ -106,6 +107,45 @@
 	public static final int DESERIALIZING_DATABASE_ROOT = 20509;
 
 	public static final int LI_TOTAL_PAGES = 20600;
+
+	/*
+	 * Wording shared by several patterns of messageTable. The phrases must stay compile-time
+	 * constants declared above the table. The placeholder numbers inside a phrase are taken, so a
+	 * row that continues it goes on with the next free number.
+	 */
+
+	/**
+	 * Whole pattern of both CREATED and CREATED_AT; neither of them prints a location.
+	 */
+	private static final String CREATED_PHRASE = "Created {0} with name {1}";
+	/**
+	 * Whole pattern of DELETED and opening of DELETED_FROM.
+	 */
+	private static final String DELETED_PHRASE = "Deleted {0} {1}";
+	/**
+	 * Whole pattern of EXISTS and opening of EXISTS_AT.
+	 */
+	private static final String EXISTS_PHRASE = "The {0} {1} exists";
+	/**
+	 * Whole pattern of DOESNT_EXIST and opening of DOESNT_EXIST_AT.
+	 */
+	private static final String DOESNT_EXIST_PHRASE = "The {0} {1} does not exist";
+	/**
+	 * Ending of EXISTS_AT and DOESNT_EXIST_AT, with its leading space.
+	 */
+	private static final String LOCATION_SUFFIX = " at {2} {3}";
+	/**
+	 * Whole pattern of INDEX_ADDED_2ARGS and opening of INDEX_ADDED_3ARGS.
+	 */
+	private static final String ADDED_PHRASE = "Added {0} with name {1}";
+	/**
+	 * Opening of LIBRARY_EXISTS, LIBRARY_DOESNT_EXIST and LIBRARY_DELETED.
+	 */
+	private static final String LIBRARY_PHRASE = "Library {0} under parent {1}";
+	/**
+	 * Opening of IO_ERROR and FILE_NOT_FOUND.
+	 */
+	private static final String TASK_FAILED_PHRASE = "Task execution has failed";
 
 	/**
 	 * Each row is {key, pattern}, and keys must stay distinct, since a repeated key leaves only
@@ -130,14 +170,14 @@
 			{ asString(SUPPLY_LICENSEKEY), "please supply a licensekey" },
 			{ asString(SUPPLY_PASSWORD), "please supply a superuser password" },
 			{ asString(ATTRIBUTE_UNSET), "The attribute \"{0}\" is required, and cannot be empty!"},
-			{ asString(CREATED), "Created {0} with name {1}" },
-			{ asString(CREATED_AT), "Created {0} with name {1}" },
-			{ asString(DELETED), "Deleted {0} {1}" },
-			{ asString(DELETED_FROM), "Deleted {0} {1} from {2} {3}" },
-			{ asString(EXISTS), "The {0} {1} exists" },
-			{ asString(EXISTS_AT), "The {0} {1} exists at {2} {3}" },
-			{ asString(DOESNT_EXIST), "The {0} {1} does not exist" },
-			{ asString(DOESNT_EXIST_AT), "The {0} {1} does not exist at {2} {3}" },
+			{ asString(CREATED), CREATED_PHRASE },
+			{ asString(CREATED_AT), CREATED_PHRASE },
+			{ asString(DELETED), DELETED_PHRASE },
+			{ asString(DELETED_FROM), DELETED_PHRASE + " from {2} {3}" },
+			{ asString(EXISTS), EXISTS_PHRASE },
+			{ asString(EXISTS_AT), EXISTS_PHRASE + LOCATION_SUFFIX },
+			{ asString(DOESNT_EXIST), DOESNT_EXIST_PHRASE },
+			{ asString(DOESNT_EXIST_AT), DOESNT_EXIST_PHRASE + LOCATION_SUFFIX },
 			{ asString(WRITING_AT), "Writing {0} at {1}" },
 			{ asString(ATTRIBUTE_UNSUPPORTED_VALUE), "Attribute {0} was set to an unsupported value ({1})"},
 			{ asString(DATABASE_FEDERATION_MIXED), "Database and Federation cannot be mixed as nested elements"},
@@ -147,17 +187,17 @@
 			{ asString(REPLICA_REGISTERED), "Registering replicator {0}"},
 			{ asString(REPLICA_UNREGISTERED), "Unregistering replicator {0} from federation with bootstrap file {1}"},
 			{ asString(CLOSING_THE_DRIVER), "Closing the X-Hive Federation driver"},
-			{ asString(INDEX_ADDED_2ARGS), "Added {0} with name {1}"},
-			{ asString(INDEX_ADDED_3ARGS), "Added {0} with name {1}, and options {2}"},
+			{ asString(INDEX_ADDED_2ARGS), ADDED_PHRASE},
+			{ asString(INDEX_ADDED_3ARGS), ADDED_PHRASE + ", and options {2}"},
 			{ asString(LIBRARY_ADDED_NAME_PARENT), "Created library with {0} under parent {1}"},
 			{ asString(LIBRARY_ADDED_PARENT), "Created library under parent {0}"},
-			{ asString(LIBRARY_EXISTS), "Library {0} under parent {1} already exists"},
-			{ asString(LIBRARY_DOESNT_EXIST), "Library {0} under parent {1} does not exist"},
-			{ asString(LIBRARY_DELETED), "Library {0} under parent {1} was deleted"},
+			{ asString(LIBRARY_EXISTS), LIBRARY_PHRASE + " already exists"},
+			{ asString(LIBRARY_DOESNT_EXIST), LIBRARY_PHRASE + " does not exist"},
+			{ asString(LIBRARY_DELETED), LIBRARY_PHRASE + " was deleted"},
 			{ asString(LIBRARY_NOT_FOUND), "No library was found at path \"{0}\"" },
 			{ asString(LIBRARYCHILD_NOT_FOUND), "No librarychild found at the path {0}" },
-			{ asString(IO_ERROR), "Task execution has failed due to an IO Error: {0}" },
-			{ asString(FILE_NOT_FOUND), "Task execution has failed because it did not find file: {0}" },
+			{ asString(IO_ERROR), TASK_FAILED_PHRASE + " due to an IO Error: {0}" },
+			{ asString(FILE_NOT_FOUND), TASK_FAILED_PHRASE + " because it did not find file: {0}" },
 			{ asString(SAX_ERROR), "There is a SAX problem with the file: {0}" },
 			{ asString(FILE_EXISTS), "File {0} already exists" },
 			{ asString(CLOSING_SESSION), "Closing driver session" },
